The equipment check dialog can show a stale picture of the account's devices. When the first page comes back empty, the old rows, device count, tip and main button stay on screen, so a user whose devices are all gone still sees them listed. When the total drops back within the device limit, the remembered number of devices to remove keeps its old value. The list, the count, the clean button, the tip, the main button and the number to remove should all agree with the latest server answer, including when that answer is zero devices.

Today onSuccess has two separate paths. If the result is null, has no content, or has an empty content list, it takes the early branch. On page 0 that branch only shows the text_no_data toast and, if a refresh was running, ends it. The comment above it says this plainly: the count, tip and list stay unchanged. Only a non-empty page reaches the block that reads extended_content.total_size and updates equipmentCount, the clean button's visibility, the tip text and the look of removeEquipmentButton.

The first problem is the empty first page. A pull-to-refresh probably resets pageIndex to 0 before it asks again. If the account now has no devices, perhaps because they were removed elsewhere, the response is empty and the early branch returns. The adapter keeps every row it had. equipmentList keeps the same rows. equipmentCount, the tip and the button keep describing the old state. The toast says there is no data while the list below it still shows devices. For a dialog whose job is to show how many devices are bound and whether some must be removed, that is a contradiction.

The second problem sits inside the summary block. When equipmentCount is above PumpkinAppGlobal.limit_device, the block sets dialog.needRemoveCount to the difference and puts the need_remove_num_tip text on the button. When the count is at or below the limit, it sets the button to jump_home and recolours it, but it never touches needRemoveCount. Take an example where limit_device is 2. A first load reports total_size 4, so needRemoveCount becomes 2 and the button asks for two removals. After removals a reload reports total_size 2. The button now says jump_home, but needRemoveCount is still 2. The dialog probably reads that field elsewhere, for instance when the button is pressed or when deciding whether more devices must go, so the stale 2 can contradict what the button shows. With the new lines the same reload sets needRemoveCount to 0, which agrees with the button.

Both fixes need the same summary logic. The empty first page has to show zero devices the same way a non-empty page shows its total. So I lift the whole extended_content block into one private method, updateEquipmentSummary(int count), and call it from both places. Copying the block into the empty branch would give two versions that could drift apart. The method owns everything that depends on the count: it sets equipmentCount, sets the clean button's visibility, builds the equipment_tip string with limit_device, the user's phone and the count, and styles removeEquipmentButton for the within-limit or over-limit case. The only new statement in the within-limit branch is the reset of needRemoveCount to 0. The over-limit branch still computes needRemoveCount, customerServiceUrl and the button text exactly as before.

I considered only resetting the list on the empty first page and leaving the summary as it is, as the old comment describes. That would empty the rows while the tip still names the old count and the clean button still offers to clean, which is just a smaller contradiction. I also considered reading extended_content.total_size in the empty branch when it is present. An empty first page means the total is zero, and t itself may be null on that path, so passing 0 is simpler and does not depend on the server filling extended_content for an empty answer.

Zero devices needs one adjustment in the moved code. The old check hid the clean button only when equipmentCount == 1, on the idea that with a single device there is nothing else to clean. Once the summary can be shown for 0, that check would make the clean button visible with an empty list. So the condition becomes equipmentCount <= 1, and I rewrite the comment beside it because it spoke only of one remaining device. It is still INVISIBLE rather than GONE, and the comment about keeping the layout space stays. For counts of 2 or more nothing changes: the button is visible, as before.

In the empty branch on page 0, after the toast, the adapter is cleared with clear(), which the file already uses when a refresh replaces later pages. I follow it with notifyDataSetChanged(), which the later-page path already calls, so the empty list is drawn even if clear() does not notify by itself. equipmentList is then rebuilt from getDataList() the same way the end of onSuccess rebuilds it, so it stays a copy of what the adapter shows and the delete and clear-all logic that relies on it sees an empty list. Then updateEquipmentSummary(0) runs, and the existing refresh-ending lines after the branch still run as before.

With 0 the summary looks like this: equipmentCount is 0, the clean button is invisible, the tip shows the limit, the phone and 0, and since 0 is never above limit_device the button shows jump_home in the ffbf5b colour with 222222 text, and needRemoveCount is 0. Suppose before the refresh the dialog showed four rows with limit_device 2. Under the present lines an empty refresh leaves four rows, a tip with 4, a visible clean button and a button asking for two removals. Under the new lines it leaves no rows, a tip with 0, a hidden clean button, the jump_home button and needRemoveCount 0. The toast appears in both.

The later-page empty branch is not changed. An empty later page only means there is nothing more to load, so the rows already shown and the summary from the first page stay right. It still sets isLoadingMore, resets the footer to Normal and notifies the adapter. The case where a non-empty page has no extended_content also stays as it was: the call sits under the same t.extended_content != null check, and the comment saying the summary is left alone there remains true.

A null t on page 0 now also empties the list. The early branch already treats null the same as empty content and shows text_no_data, and real failures go to onFailed, so treating it as "no devices" fits what the code already assumes. onFailed does not change. A failed refresh keeps the old rows and summary, which is right because nothing new is known.

The moved code keeps its behaviour on every non-empty path. It takes the count as a parameter and uses dialog.equipmentCount after setting it, the same as before. It calls only what the block called already: LoginUserManager, getResources().getString with the same arguments, the GradientDrawable casts, and the same colour resources. The cast still needs the button's background to be a GradientDrawable, so I move that comment with it. No new import is needed, because View, GradientDrawable and ArrayList are already imported.

A test should pin down several cases. A non-empty first page followed by an empty first page must leave the adapter and equipmentList empty, equipmentCount 0, the clean button invisible and the button on jump_home. A total above limit_device followed by one at or below it must reset needRemoveCount to 0. Totals of 0 and 1 must hide the clean button, and 2 must show it. An empty later page must still leave rows, count and tip untouched, and a page without extended_content must not change the summary.

@@ -25,11 +25,18 @@
 
     @Override
     public void onSuccess(AllEquipmentResult t) {
-        // For an empty result on page 0 it shows a toast. For a later page it resets the footer.
-        // In both cases a running refresh ends, and the count, tip and list stay unchanged.
+        // For an empty result on page 0 it shows a toast and empties the list, since no device is
+        // left; the count, clean button, tip and main button then show zero devices. For a later
+        // page it resets the footer and leaves the list and summary as they are. In both cases a
+        // running refresh ends.
         if (t == null || t.content == null || t.content.size() == 0) {
             if (dialog.pageIndex == 0) {
                 ToastUtil.showToast(R.string.text_no_data, 2000);
+                // An empty first page means there are no devices: drop the old rows and show 0.
+                dialog.equipmentAdapter.clear();
+                dialog.equipmentAdapter.notifyDataSetChanged();
+                dialog.equipmentList = new ArrayList<>(dialog.equipmentAdapter.getDataList());
+                updateEquipmentSummary(0);
             } else {
                 dialog.isLoadingMore = true;
                 RecyclerViewStateUtils.setFooterViewState(dialog.recyclerView, LoadingFooter.State.Normal);
@@ -44,40 +51,7 @@
         // Without extended_content, the count, clean button, tip and main button are left as they
         // were.
         if (t != null && t.extended_content != null) {
-            dialog.equipmentCount = t.extended_content.total_size;
-            // INVISIBLE keeps the button's space in the layout.
-            if(dialog.equipmentCount ==1){
-                //如果仅剩1台设备的时候，隐藏清理按钮
-                dialog.cleanEquipmentView.setVisibility(View.INVISIBLE);
-            }else {
-                dialog.cleanEquipmentView.setVisibility(View.VISIBLE);
-            }
-            String phone = "";
-            UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                phone = userInfo.user_phone;
-            }
-            // The arguments are the device limit, the user's phone and the device count. The phone
-            // is empty when there is no user info.
-            String tip = dialog.hostContext.getResources().getString(R.string.equipment_tip, "" + PumpkinAppGlobal.limit_device, phone, "" + dialog.equipmentCount);
-            dialog.equipmentTipView.setText(tip);
-            // The button's background must be a GradientDrawable, or the cast throws.
-            if (dialog.equipmentCount <= PumpkinAppGlobal.limit_device) {
-                //展示设备小于最大限制
-                dialog.removeEquipmentButton.setText(dialog.hostContext.getResources().getString(R.string.jump_home));
-                GradientDrawable homeDrawable = (GradientDrawable) dialog.removeEquipmentButton.getBackground();
-                homeDrawable.setColor(dialog.hostContext.getResources().getColor(R.color.color_ffbf5b));
-                dialog.removeEquipmentButton.setTextColor(dialog.hostContext.getResources().getColor(R.color.color_222222));
-            } else {
-                //展示设备大于最大限制
-                int needRemoveCount = dialog.equipmentCount - PumpkinAppGlobal.limit_device;
-                dialog.needRemoveCount = needRemoveCount;
-                dialog.customerServiceUrl = dialog.hostContext.getResources().getString(R.string.need_remove_num_tip, "" + needRemoveCount);
-                dialog.removeEquipmentButton.setText(dialog.customerServiceUrl);
-                GradientDrawable removeDrawable = (GradientDrawable) dialog.removeEquipmentButton.getBackground();
-                removeDrawable.setColor(dialog.hostContext.getResources().getColor(R.color.color_2c2c2c));
-                dialog.removeEquipmentButton.setTextColor(dialog.hostContext.getResources().getColor(R.color.color_ffbf5b));
-            }
+            updateEquipmentSummary(t.extended_content.total_size);
         }
         // Holds this page only until the adapter has taken it; below it is set to every row shown.
         dialog.equipmentList = t.content;
@@ -107,6 +81,50 @@
     }
 
     /**
+     * Shows {@code count} as the device count: sets equipmentCount, hides the clean button when at
+     * most one device is left, writes the tip and styles the main button. Within the device limit
+     * the button leads home and needRemoveCount is 0; above it the button names how many devices
+     * have to be removed.
+     */
+    private void updateEquipmentSummary(int count) {
+        dialog.equipmentCount = count;
+        // INVISIBLE keeps the button's space in the layout.
+        if (dialog.equipmentCount <= 1) {
+            // Hide the clean button when one device or none is left.
+            dialog.cleanEquipmentView.setVisibility(View.INVISIBLE);
+        } else {
+            dialog.cleanEquipmentView.setVisibility(View.VISIBLE);
+        }
+        String phone = "";
+        UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            phone = userInfo.user_phone;
+        }
+        // The arguments are the device limit, the user's phone and the device count. The phone
+        // is empty when there is no user info.
+        String tip = dialog.hostContext.getResources().getString(R.string.equipment_tip, "" + PumpkinAppGlobal.limit_device, phone, "" + dialog.equipmentCount);
+        dialog.equipmentTipView.setText(tip);
+        // The button's background must be a GradientDrawable, or the cast throws.
+        if (dialog.equipmentCount <= PumpkinAppGlobal.limit_device) {
+            //展示设备小于最大限制
+            dialog.needRemoveCount = 0;
+            dialog.removeEquipmentButton.setText(dialog.hostContext.getResources().getString(R.string.jump_home));
+            GradientDrawable homeDrawable = (GradientDrawable) dialog.removeEquipmentButton.getBackground();
+            homeDrawable.setColor(dialog.hostContext.getResources().getColor(R.color.color_ffbf5b));
+            dialog.removeEquipmentButton.setTextColor(dialog.hostContext.getResources().getColor(R.color.color_222222));
+        } else {
+            //展示设备大于最大限制
+            int needRemoveCount = dialog.equipmentCount - PumpkinAppGlobal.limit_device;
+            dialog.needRemoveCount = needRemoveCount;
+            dialog.customerServiceUrl = dialog.hostContext.getResources().getString(R.string.need_remove_num_tip, "" + needRemoveCount);
+            dialog.removeEquipmentButton.setText(dialog.customerServiceUrl);
+            GradientDrawable removeDrawable = (GradientDrawable) dialog.removeEquipmentButton.getBackground();
+            removeDrawable.setColor(dialog.hostContext.getResources().getColor(R.color.color_2c2c2c));
+            dialog.removeEquipmentButton.setTextColor(dialog.hostContext.getResources().getColor(R.color.color_ffbf5b));
+        }
+    }
+
+    /**
      * Failures end a running refresh, step back the page index of a failed load-more and reset the footer state.
      */
     @Override
